ZYLocationUtils keeps facts twice and tangles its result handling. It stores its own copy of the context already passed to the base class, spells the module name out separately from TAG, and builds the coordinate text by hand inside the location callback. Please simplify it so that the context and the name each have one source, the coordinate text is built apart from settling the promise, and both calls handle failure the same way. JavaScript must notice nothing: the module name, resolved values, and rejection codes and messages all stay exactly as they are.

The class is small, but it says several things twice. The constructor passes reactContext to super and then stores the same object in mReactContext, whose comment admits it is the same context. TAG holds "ZYLocationUtils" and getName returns a second literal with the same text, with a comment reminding the reader that the two match. Nothing is broken today; the cost is that each pair has to be kept in step by hand, and the module name is a string that JavaScript depends on.

For the context, the base class already offers getReactApplicationContext, which returns what the constructor hands to super. Using it in getLocationPermission lets me drop the field, its assignment and the ReactContext import. The other direction, keeping the field and only tidying its comment, would leave the duplicate in place. I read the context once into a local because the method needs it for the permission check and again for the resource lookup. Its type is ReactApplicationContext, a subclass of ReactContext, so it fits wherever the field was accepted.

For the name, getName can simply return TAG. The constant is public, so I keep its name, type and value, in case other code reads it. The warning about matching names then moves to the constant, reworded to say that this is the name JavaScript uses and that getName returns it. With one literal left there is nothing to fall out of step.

The callback in startSingleLocation mixes two jobs: deciding whether the result is usable, and assembling JSON text from escaped fragments. I want the text in a small private static method that takes the TencentLocation and returns the string, so the callback reads as reject or resolve. JSONObject is the tempting alternative to concatenation, but it may format numbers differently and would certainly drop the odd spaces, and the resolved string is what JavaScript receives. A refactor should not alter that, so the concatenation moves over with the same fragments in the same order.

The two methods also share an awkward shape: each is an if/else with success first and the comment about rejection buried in the else. I turn both into a failure check that rejects and returns, followed by a single resolve. In the callback the condition has to be negated with care: the present test requires error to equal ERROR_OK and the location to be non-null, so the failure test is error differing from ERROR_OK or the location being null. The null half must stay ahead of the coordinate reads, and it does, because the method returns before building the text. The return matters in both places, since without it a rejected promise would go on to a resolve call.

Take a good result with latitude 31.2 and longitude 121.5. The present lines resolve with a space, an opening brace, another space, then "latitude":31.2,"longitude":121.5 and a closing brace. The new method joins the same pieces and gives the same characters. The existing comment shows the brace directly followed by the key, which leaves out that second space, so the comment I write for the method mentions both. It also keeps the point that callers get a string to parse and not a map.

Now take an error of 1 with the reason "timeout" and some location object present. Today the equality test fails, assuming ERROR_OK is not 1, and the promise is rejected with code "1" and message "timeout"; afterwards the inequality is true and the same reject call runs. An ERROR_OK result with a null location also ends in rejection both ways, with the ERROR_OK number as the code and whatever reason came along. In getLocationPermission, a missing permission still rejects with the localized text as the code and "false" as the message. That argument order looks strange, but JavaScript may rely on it, so I leave it and keep the comment that explains it.

Outside the class little should be affected. AppReactPackage constructs the module with new ZYLocationUtils(reactContext), and that constructor keeps its signature. The new method is private and has no ReactMethod annotation, so it does not become callable from JavaScript. The removed field was private, so no other class can have been using it directly.

A test should pin the outward contract more than the structure. I would check that getName equals "ZYLocationUtils", that the coordinates above resolve to the exact string with both spaces, and that a non-OK error and an OK result with a null location each reject once and never resolve. For the permission call, the granted case should resolve with true and the denied case should reject with the localized text first and "false" second.

@@ -10,7 +10,6 @@
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
-import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.dalriro.health.app.utils.LocationHelper;
@@ -20,15 +19,12 @@
 
 public class ZYLocationUtils extends ReactContextBaseJavaModule {
     /**
-     * The same context that is passed to super, kept for the permission check and resource lookup.
+     * The name JavaScript uses to reach this module; getName returns it.
      */
-    private ReactContext mReactContext;
-
     public static final String TAG = "ZYLocationUtils";
 
     public ZYLocationUtils(ReactApplicationContext reactContext) {
         super(reactContext); //这里非常简单, 就是传一个ReactContext
-        mReactContext = reactContext;
     }
 
     /**
@@ -36,13 +32,14 @@
      */
     @ReactMethod
     public void getLocationPermission(Promise promise){
-        if(PermissionHelper.INSTANCE.hasAllLocationPermissions(mReactContext)){
-            promise.resolve(true);
-        }else{
+        ReactApplicationContext context = getReactApplicationContext();
+        if(!PermissionHelper.INSTANCE.hasAllLocationPermissions(context)){
             // reject takes the code first and the message second, so the localized no-permission
             // text becomes the error code and the string false becomes the message.
-            promise.reject(mReactContext.getResources().getString(R.string.i18n_no_location_permission),"false");
+            promise.reject(context.getResources().getString(R.string.i18n_no_location_permission),"false");
+            return;
         }
+        promise.resolve(true);
     }
 
 
@@ -54,27 +51,31 @@
         LocationHelper.getInstance().requestLocation(new TencentLocationListener() {
             @Override
             public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
-                if (error == TencentLocation.ERROR_OK && tencentLocation != null) {
-                    // Resolves with a JSON text string rather than a map, so the JavaScript side
-                    // must parse it. For example, latitude 31.2 and longitude 121.5 give
-                    // {"latitude":31.2,"longitude":121.5} preceded by a leading space.
-                    String locationResultStr = " { \"latitude\":" + tencentLocation.getLatitude() + ",\"longitude\":"+tencentLocation.getLongitude()+"}";
-                    promise.resolve(locationResultStr);
-                }else {
+                if (error != TencentLocation.ERROR_OK || tencentLocation == null) {
                     // Any non-OK error, or an OK result with a null location, rejects with the
                     // error number as a string for the code and the reason as the message.
                     promise.reject(String.valueOf(error),reason);
+                    return;
                 }
+                promise.resolve(toCoordinateJson(tencentLocation));
             }
             @Override
             public void onStatusUpdate(String name, int status, String desc) {}
         });
     }
 
+    /**
+     * Builds the JSON text that startSingleLocation resolves with. It is a string rather than a
+     * map, so the JavaScript side must parse it. For example, latitude 31.2 and longitude 121.5
+     * give { "latitude":31.2,"longitude":121.5} with one space before the brace and one after it.
+     */
+    private static String toCoordinateJson(TencentLocation location) {
+        return " { \"latitude\":" + location.getLatitude() + ",\"longitude\":" + location.getLongitude() + "}";
+    }
+
     @NonNull
     @Override
     public String getName() {
-        // Must match the name JavaScript uses to reach this module; TAG holds the same text.
-        return "ZYLocationUtils";
+        return TAG;
     }
 }
